DesCipher.init treats mode 1 as encryption and silently takes every other number as decryption. A caller that passes 0 or another mistaken mode gets a cipher that runs in the wrong direction, with no sign of the error. Any mode other than 1 or 2 should fail with a CryptoException that names the value, even when the key length is also wrong. Modes 1 and 2 must behave as before.

The direction of the cipher is settled by a single expression in init: the last argument to generateSubkeys is mode == 1. That comparison has only two outcomes, while mode is an int with many possible values, so everything that is not 1 falls into the decryption branch. The comment above the call says as much. Nothing in init looks at mode before that point, so a mistaken value is never reported; it simply becomes a reversed schedule.

With a valid 8-byte key, mode 0 makes mode == 1 false, the schedule is built in reversed order and init returns normally. The caller then gets eight bytes back for every block, just not the ones it wanted, and the mistake surfaces far from its cause. With the check in place, the same call throws a CryptoException reading "Unsupported cipher mode 0, expected 1 (encrypt) or 2 (decrypt)". Mode 2 with that key passes the check, still compares unequal to the encrypt value and still builds the reversed schedule; mode 1 still builds the forward one.

I want the accepted values stated once, so I give 1 and 2 names as private constants and use them in both the check and the call. Folding the error into InvalidKeyException would keep to the one exception init declares, but it would blame the key for a fault in another argument, and code that reacts by asking for a new key would be misled. CryptoException fits better and needs no throws clause, so the signature stays as it is.

Placement matters a little. The key type test stays first, so a key that is not a SecretKey is still refused with the same message whatever the mode. I put the mode check after the old schedule is cleared and before getKeyData is called. That way a bad mode ends like a bad key length does, with the earlier subkeys gone, and the object needs a successful init before it is used again. The one shift in precedence is a call with both an unsupported mode and a key of the wrong length: today it gets InvalidKeyException, and it will get the mode error instead. The comment on clearing mentions only the length check, so it has to cover both.

The triple DES cipher passes literal 1 and 2 to this init, so it is unaffected. The DESX cipher forwards its own mode, which means an unsupported value given there will now fail here too; it still has to be checked that nothing relies on some other number meaning decryption. Tests should pin that modes 1 and 2 round-trip a block and give the same output as before, that 0, 3 and -1 each throw CryptoException with the value in the message, that a wrong-length key under mode 1 still throws InvalidKeyException, and that mode 0 with a wrong-length key reports the mode.

@@ -26,6 +26,11 @@
      * Used by init as the required key length; it equals the block size.
      */
     public static final int BLOCK_BYTES = 8;
+    /**
+     * The only two mode values init accepts.
+     */
+    private static final int MODE_ENCRYPT = 1;
+    private static final int MODE_DECRYPT = 2;
     /**
      * Each table is indexed by a 6-bit value and yields a 32-bit word; processBlock ORs the eight
      * lookups of a half-round into one value.
@@ -134,6 +139,11 @@
         }
     }
 
+    /**
+     * Accepts mode 1 for encryption and mode 2 for decryption. Any other mode is rejected with a
+     * CryptoException, because the schedule order, and with it the direction of every later
+     * block, depends on this value alone.
+     */
     @Override
     public void init(int mode, Key key, AlgorithmParams params)
             throws InvalidKeyException {
@@ -141,18 +151,24 @@
         if (!(key instanceof SecretKey)) {
             throw new InvalidKeyException("Expected SecretKeyData.");
         }
-        // The old schedule is wiped before the length check, so a failed init leaves no earlier
-        // subkeys behind.
+        // The old schedule is wiped before the mode and length checks, so a failure of either one
+        // leaves no earlier subkeys behind.
         SensitiveDataClearer.clearBytes(this.keySchedule);
+        // Checked before the key data is fetched, so a bad mode is reported whatever the key
+        // length is.
+        if (mode != MODE_ENCRYPT && mode != MODE_DECRYPT) {
+            throw new CryptoException(
+                    "Unsupported cipher mode " + mode + ", expected 1 (encrypt) or 2 (decrypt)");
+        }
         byte[] keyData = ((SecretKey) key).getKeyData();
 
         if (keyData.length != BLOCK_BYTES) {
             throw new InvalidKeyException(
                     "Invalid key size, expected 8 bytes");
         }
-        // Mode value 1 builds the forward order used for encryption; every other mode value builds
-        // the reversed order.
-        generateSubkeys(this.keySchedule, keyData, mode == 1);
+        // MODE_ENCRYPT builds the forward order; MODE_DECRYPT, the only other value that gets
+        // here, builds the reversed order.
+        generateSubkeys(this.keySchedule, keyData, mode == MODE_ENCRYPT);
         // The key bytes are overwritten once the schedule has been built from them.
         SensitiveDataClearer.clearBytes(keyData);
     }
